An image view tagged "clip" ignores its own padding: the rounded image always covers the whole view, so an inset set in a layout or in code has no effect in that mode. The rounded, center-cropped image should fill only the area inside the padding, and nothing should be drawn when the padding leaves no area. Views without padding must look as they do now.

In the clip branch, every measurement comes from `width` and `height`. The layer and the rounded mask both run from 0f, 0f to the full view size, `mViewRect` is set to the same full bounds, and `scale`, `dx` and `dy` are computed against those dimensions. None of these lines reads the padding. The platform's `ImageView` lays out its drawable within the padding, so a view loses its inset as soon as the clip branch takes over. `mViewRect` looks like the natural place for the drawing area, yet the mask and the matrix never take their values from it.

I want `mViewRect` to hold the content area and everything else to derive from it. That means setting it before the layer is opened, with the padding subtracted on each side, and taking the mask's edges, the scale and the offsets from it. Translating the canvas by `paddingLeft` and `paddingTop` would also move the image, but the size would still need the right and bottom padding removed, and the translation would have to be undone. Absolute coordinates avoid both. The mask and the bitmap must change together: if only the mask shrank, the corners would sit correctly, but the crop would still be computed for the full view and would be off center whenever the padding is uneven.

Take a 240×140 view with a padding of 20 on every side and a 100×100 bitmap. At present the mask covers 240×140, `scale` is 2.4, `dx` is 0 and `dy` is −50. With the content area, the mask runs from 20, 20 to 220, 120, `scale` is 2, `dx` is 20 and `dy` is −30. The bitmap then spans 20 to 220 horizontally and −30 to 170 vertically, so it covers the mask and is centered on it. For a 200×100 view without padding, the rectangle is the full view, and the same bitmap gives scale 2, `dx` 0 and `dy` −50 both before and after.

Subtracting padding brings in a case that full bounds do not have. A 30×30 view with a padding of 20 gives a left edge of 20 and a right edge of 10, which would turn into a negative width and an inverted mask. `Rect.isEmpty` covers this as well as a zero-sized area, so I return from `onDraw` there. The return has to come before `saveLayer`, so that no layer is left open and the paint's transfer mode is untouched. The comment with the worked numbers also needs rewording, because its offsets are now relative to the content area.

A test should draw into a bitmap-backed canvas and check that pixels in the padding stay transparent while the center of the content area shows the image. Uneven padding is worth including, since it exposes an offset taken from the wrong edge. A view without padding should give the same pixels as today, and one whose padding exceeds its size should draw nothing and leave the canvas save count unchanged. The visible consequence is that clipped views that already carry padding will show a smaller image, which is the intended result.

@@ -35,24 +35,38 @@
             && drawable != null
         ) {
             val bitmapDrawable = drawable as BitmapDrawable
+            // The rounded image fills only the area inside the padding.
+            mViewRect.set(
+                paddingLeft, paddingTop, width - paddingRight, height - paddingBottom
+            )
+            // Padding larger than the view leaves nothing to draw.
+            if (mViewRect.isEmpty) {
+                return
+            }
+            val contentLeft = mViewRect.left.toFloat()
+            val contentTop = mViewRect.top.toFloat()
+            val contentRight = mViewRect.right.toFloat()
+            val contentBottom = mViewRect.bottom.toFloat()
             // An offscreen layer makes SRC_IN combine the bitmap with the rounded mask alone, not
             // with whatever is already drawn beneath the view.
-            canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), clipPaint)
+            canvas.saveLayer(contentLeft, contentTop, contentRight, contentBottom, clipPaint)
             canvas.drawRoundRect(
-                0f, 0f, width.toFloat(), height.toFloat(), 9f.dp, 9f.dp, clipPaint
+                contentLeft, contentTop, contentRight, contentBottom, 9f.dp, 9f.dp, clipPaint
             )
             // With SRC_IN, bitmap pixels survive only where the rounded rectangle was painted,
             // which cuts the corners.
             clipPaint.xfermode = xfermode
-            mViewRect.set(0, 0, width, height)
             val bitmap = bitmapDrawable.bitmap
             mMatrix.reset()
-            // Taking the larger ratio makes the bitmap cover the view, and the overflow is
-            // centered: a 200×100 view with a 100×100 bitmap gives scale 2, dx 0, dy −50.
+            val contentWidth = contentRight - contentLeft
+            val contentHeight = contentBottom - contentTop
+            // Taking the larger ratio makes the bitmap cover the content area, and the overflow is
+            // centered: a 200×100 area with a 100×100 bitmap gives scale 2 and, measured from the
+            // area's top left corner, offsets of 0 and −50.
             val scale =
-                (width.toFloat() / bitmap.width).coerceAtLeast(height.toFloat() / bitmap.height)
-            val dx = (width - bitmap.width * scale) * 0.5f
-            val dy = (height - bitmap.height * scale) * 0.5f
+                (contentWidth / bitmap.width).coerceAtLeast(contentHeight / bitmap.height)
+            val dx = contentLeft + (contentWidth - bitmap.width * scale) * 0.5f
+            val dy = contentTop + (contentHeight - bitmap.height * scale) * 0.5f
             mMatrix.setScale(scale, scale)
             mMatrix.postTranslate(dx, dy)
             canvas.drawBitmap(bitmap, mMatrix, clipPaint)
